The device property slider trusts whatever fraction it is given. If a stored or passed-in start value lies outside the property's range, the thumb is placed off the track. Any thumb position beyond the track ends is handed to the property's quantify as a fraction below 0 or above 1. A NaN position, or a track without width, yields NaN. The slider should always keep its thumb and its reported value within the track. Out-of-range positions should land on the nearer end, and unusable ones should fall back to the middle. Otherwise the row can show and store a value the property never offers.

Today `withProperty` computes the start position as `left + callOrDefault(() -> property.normalize(values[0]), 0.5f) * range.getWidth()`. The 0.5 fallback only covers the case where normalize fails or no value exists. A value that normalizes successfully but falls outside [0, 1] passes straight through. That happens, for example, with a value saved earlier in the shared map that the property's current bounds no longer include. The same goes for a normalize that returns NaN. The thumb is created at that x, and `onIndicatorChanged` then runs on it at once.

`onIndicatorChanged` is the other half of the problem. It takes `indicator.getPosition().x`, subtracts `range.left` and divides by `range.getWidth()`. Nothing bounds the result. A thumb sitting past either end yields a fraction outside [0, 1]. A NaN x yields NaN. A zero-width range gives NaN or infinity. That fraction goes to `property.quantify`. The resulting value is then formatted into `valueText` and written to `DeviceProperties.getValueMap()`, so a bad position spreads into what the rest of the browser reads.

Here is a concrete case with the default geometry, where the track runs from 0.06 to 0.94, 0.88 wide. Suppose normalize returns 1.25 for the start value. The thumb lands at 0.06 + 1.25 × 0.88 = 1.16, off the right edge of the slider. The immediate `onIndicatorChanged` call then computes (1.16 − 0.06) / 0.88 = 1.25 and asks quantify for that. With the fix, the fraction is clamped to 1 first. The thumb starts at 0.94, the right end of the track, and the value is quantified at exactly 1.0. Now suppose a drag leaves the thumb at x 0.98. Today that gives (0.98 − 0.06) / 0.88 ≈ 1.045. After the fix it gives 1. The text then agrees with a thumb at the track end.

I want one small rule applied in both places. A NaN or infinite fraction becomes a fallback, and anything else is clamped to [0, 1]. I put it in a protected static helper. `PriceRangeFilter` extends this class and probably maps its own positions, so it can reuse the same rule rather than repeat it. I keep it separate from `callOrDefault`. That call only shields against thrown exceptions, while these are ordinary float results that are merely out of range.

An alternative would be to reject bad input outright. For example, `setupTrack` could throw when `left` is not below `right`, or `withProperty` could throw on an out-of-range start value. But `left`, `right` and the other geometry fields are public, and the subclass may well adjust them. A stale stored value is also something the panel rebuilds from routinely. Throwing would turn a cosmetic misplacement into a crash of the whole filter panel. Clamping gives the user a usable slider pinned at the nearest end, which is also the nearest value the property still accepts.

For the zero-width track, I check `width > 0` before dividing and use 0.5 when it fails. The middle matches the fallback `withProperty` already uses when no value is known. The clamp helper would also catch the NaN or infinity that division would produce. Still, an explicit check makes the intent readable and avoids relying on IEEE corner cases. Note that a negative width, meaning `left` above `right`, also fails `width > 0`. That is right, because such a track has no sensible orientation.

The start position keeps its existing unboxing behaviour. I still take the `callOrDefault` result into a plain float and only then clamp it. Anything that failed before still fails the same way. Every normalized value already inside [0, 1] yields exactly the same thumb position and the same quantified value as today. A start of 0.5 still lands at 0.06 + 0.5 × 0.88 = 0.5. I leave the thumb itself where the drag left it. I only clamp the fraction that becomes the value, so I don't have to reach into `DragGroup` positioning that `SliderView` probably owns.

Several comments have to follow. The class header should say that out-of-range start values and thumb positions settle on the track ends, and that unusable ones fall back to the middle. The comment in `withProperty` describing the fallback needs the clamping added. The `range` field note should mention what happens when the track has no width. The `onIndicatorChanged` doc gains the 0.98 example next to the existing 0.72 one.

A test should pin down several things. One is that a normalize result of 1.25 puts the first indicator at `right` and stores the quantified value for 1.0. Another is that −0.3 puts it at `left` with fraction 0. A third is that NaN from normalize behaves exactly like the existing failure case and lands at the middle. For drags, calling `onIndicatorChanged` with a group at x 0.98 should pass 1 to quantify, and x 0.0 should pass 0. Forcing `left` equal to `right` before `withProperty` should yield 0.5 rather than NaN. Finally, an in-range start such as 0.75 should still produce the same position and value as before, so callers like the reversed slider in the property panel see no difference.

The reversed flag does not interact with any of this. The fill bar bounds in `drawLabel` derive from the clamped start x in both orientations. So a clamped start now draws a fill that begins and ends on the track instead of one stretching off the slider.

@@ -5,6 +5,8 @@
  * map agree from the start. Each drag calls onIndicatorChanged, which maps the thumb's x back to a
  * fraction of the track and lets the property quantify it. setCallback adds another listener for
  * the owner, and reversed moves the colored fill from the thumb's right to its left.
+ * Start values and thumb positions that fall outside the track are clamped to its nearer end;
+ * unusable ones (NaN, infinity, or a track without width) fall back to the middle.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -46,7 +48,8 @@
     public SliderView slider;
     public boolean reversed;
     /**
-     * Track bounds set by setupTrack; null until withProperty runs.
+     * Track bounds set by setupTrack; null until withProperty runs. If left is not below right
+     * the track has no width, and onIndicatorChanged then reports the middle fraction 0.5.
      */
     protected RelativeRect range;
 
@@ -99,8 +102,12 @@
         setupTrack();
 
         // Needs range from setupTrack above. A normalized 0.5 lands at 0.06 + 0.5 × 0.88 = 0.5; if
-        // normalize fails or no value is given, 0.5 is the fallback, the middle of the track.
-        float indicatorPos = left + ObjectUtils.callOrDefault(() -> property.normalize(values[0]), 0.5f) * range.getWidth();
+        // normalize fails or no value is given, 0.5 is the fallback, the middle of the track. A
+        // start value outside the property's bounds normalizes beyond [0, 1]; it is clamped so the
+        // thumb starts at the nearer track end (1.25 gives 0.94, not 1.16), and a NaN or infinite
+        // result also falls back to 0.5.
+        float normalized = ObjectUtils.callOrDefault(() -> property.normalize(values[0]), 0.5f);
+        float indicatorPos = left + clampFraction(normalized, 0.5f) * range.getWidth();
         DragGroup<String> indicator = createThumb(indicatorPos);
         slider.addIndicator(indicator);
         // Run directly so the initial value is quantified, shown and stored without a drag.
@@ -173,6 +180,17 @@
         boundsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         group.addAnnotation(centerLine, reversed ? RelativeRect::resizeBottomRight : RelativeRect::shiftTopLeft, false);
+    }
+
+    /**
+     * Keeps a track fraction usable: NaN or infinite input gives fallback, anything else is
+     * clamped to [0, 1] so the thumb stays on the track and quantify only sees in-range values.
+     */
+    protected static float clampFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -208,13 +226,17 @@
 
     /**
      * Maps the thumb's x into the track: at x 0.72, (0.72 - 0.06) / 0.88 = 0.75 goes to quantify.
+     * A thumb past either end is clamped: x 0.98 gives 1 instead of about 1.045, and x 0 gives 0.
+     * A NaN position or a track without width gives the middle, 0.5.
      * The value stored in the map is what addProperty reuses when the row is rebuilt.
      */
     @Override
     public void onIndicatorChanged(DragGroup indicator) {
         float x = indicator.getPosition().x;
         float indicatorPos = x - range.left;
-        float percent = indicatorPos / range.getWidth();
+        float width = range.getWidth();
+        // A track without width (left >= right) has no meaningful fraction; use the middle.
+        float percent = width > 0 ? clampFraction(indicatorPos / width, 0.5f) : 0.5f;
 
         value = property.quantify(percent);
         valueText.setText(property.format(value));
